hasCodeInMessage is called more than once for nearly every incoming notification or SMS, and it does more work than it needs to. Text with no digits still goes through both full regex scans and the first-token fallback, even though no code can be found there. Every keyword match runs the promo lookback before the cheaper token test, and the token test copies the token into a new string each time. Make the detector reject hopeless input early and cut per-match cost, with exactly the same true/false results for every input.

Every caller asks hasCodeInMessage at least once per notification, and some paths ask twice with the same arguments. So the method runs for the whole incoming stream, and almost all of that stream is ordinary text with no code in it. Today each call joins sender and body, runs findAll for codeBeforeNumberPattern over the joined text, then runs findAll for codeAfterNumberPattern, then trims the body and runs tokenPattern. Both big patterns have a keyword alternation, a flexible gap and a lookahead. Each one is tried at every position of the text, including text that cannot possibly contain a code.

The cheapest fact to use comes from looksLikeCode, which needs at least two digits in the token. Every candidate token comes from a character class built on [0-9], in the two keyword patterns and in tokenPattern alike. IGNORE_CASE only changes how letters match, so each digit inside a token is an ASCII digit. The fallback token comes from the trimmed body, and the body is part of the joined text. The newline between sender and body adds no digits. So if the joined text holds fewer than two ASCII digits, every path in the method ends in false. A single char scan that stops as soon as it sees a second digit can answer this before any regex runs. I put that scan in a small private helper and call it right after normalized is built.

I thought about a keyword-presence pre-check as well, but it would need another regex pass, and the big patterns already fail fast at positions where no keyword starts. The digit scan is close to free and removes the common case of plain-text notifications. That is enough.

The second cost is inside the two match loops. Each match currently runs isPromoContext first. That call takes a substring of up to 16 chars before the keyword and runs promoTrailingPattern on it, then runs promoKeywordPattern on the gap group. Only after that does looksLikeCode check the token. The loop returns true only when both the promo check is negative and the token passes. In every other case it moves on to the next match. So the order of the two checks does not change the result. I test the token first and continue when it fails. The promo lookback then runs only for tokens that could actually decide the answer. The comments about where the promo window ends and about a promo hit skipping only that match stay true, so I keep them next to the promo call.

Take "Код действует 10 минут" from sender "Bank" as an example. The joined text has two digits, so the new pre-check lets it through. The before pattern matches keyword "Код", gap " действует " and token "10 мину". The token alternative of three to ten chars fails on "10", so the chunked alternative takes it. Today isPromoContext builds its substring and runs both promo regexes, and then looksLikeCode rejects the token for having four letters. With the new order, looksLikeCode rejects it first and the promo work never happens. The result is false in both cases. For a text with at most one digit, such as "Ваш код подтверждения отправлен" or the same text with "5 минут", the answer is false today after three regex passes, and in the "5 минут" case also after the promo regexes on the "5 мину" match. It becomes false after one short character scan.

The third cost is looksLikeCode itself. It builds a StringBuilder copy of the letters and digits, then loops over the copy twice more, once counting digits and once counting letters. Character.isLetterOrDigit is defined as isLetter or isDigit, and no char is both a letter and a decimal digit. So one pass over the original token can count digits and letters directly, and their sum is the compact length. The rules become: compact length of at least 3 and below 11, at least two digits, and at most three letters. I can also return false as soon as a fourth letter turns up. The old code returns false for more than three letters in every branch, so the early exit changes nothing. The method is public and probably has other users, so its signature and results stay as they are. Only the Javadoc wording about dropping chars needs to change, because nothing is copied any more. The examples in it stay valid. "AB-12-3C" counts three letters and three digits and passes. "ABCD12" stops at the fourth letter. "A1" has length 2 and fails.

For edge cases, the pre-check counts digits across sender and body together. A code split so that its digits sit in the sender still passes the check, as it should, because the keyword patterns also run over the joined text. A token such as "AB1" with exactly one digit was rejected before and is still rejected, so a threshold of two is exact, not a guess. Non-ASCII digits, such as Arabic-Indic ones, never appear inside tokens because the classes are [0-9], so leaving them out of the count loses nothing.

The class comment says looksLikeCode decides every candidate. That stays true, but the early digit rejection deserves a sentence there, and I add one. isPaymentSms and the promo patterns stay as they are. The callers still pass the same two strings and get the same boolean.

Tests should cover the examples above and the looksLikeCode examples from its Javadoc. They should add one case with a single digit, which must return false. They should add a case where the code's digits span sender and body. They should add a promo case such as "Промокод скидка code 1234", which must still be skipped. And they need a plain keyword case, "Bank" with "Ваш код 4821", which must still return true.

@@ -3,7 +3,8 @@
  * sender text can match too. hasCodeInMessage first tries a code keyword followed by a token, then
  * a token followed by a keyword, skipping matches in a promo context. It finally tries the first
  * token of the trimmed body alone, and looksLikeCode decides every candidate. isPaymentSms needs a
- * payment word plus a currency sign, a currency word or a digit.
+ * payment word plus a currency sign, a currency word or a digit. Text with fewer than two ASCII
+ * digits is rejected before any pattern runs, since no candidate token could then pass.
  */
 package unnamed;
 
@@ -52,11 +53,16 @@
 
     public static boolean hasCodeInMessage(String sender, String body) {
         String normalized = Concat.joinThree(sender, "\n", body);
+        if (!hasTwoAsciiDigits(normalized)) return false;
 
         Sequence before = codeBeforeNumberPattern.findAll(normalized, 0);
         Iterator beforeIt = before.iterator();
         while (beforeIt.hasNext()) {
             MatchGroupCollection groups = ((MatchResult) beforeIt.next()).getGroups();
+            MatchGroup g3 = groups.get(3);
+            g3.getClass();
+            // The token test is cheaper than the promo lookback and must pass anyway, so it runs first.
+            if (!looksLikeCode(g3.getValue())) continue;
             MatchGroup g1 = groups.get(1);
             g1.getClass();
             // The promo window ends at the keyword's start, not at the match start.
@@ -65,24 +71,23 @@
             g2.getClass();
             // A promo hit skips only this match; later matches are still tested.
             if (isPromoContext(keywordStart, normalized, g2.getValue())) continue;
-            MatchGroup g3 = groups.get(3);
-            g3.getClass();
-            if (looksLikeCode(g3.getValue())) return true;
+            return true;
         }
 
         Sequence after = codeAfterNumberPattern.findAll(normalized, 0);
         Iterator afterIt = after.iterator();
         while (afterIt.hasNext()) {
             MatchGroupCollection groups = ((MatchResult) afterIt.next()).getGroups();
+            MatchGroup g1 = groups.get(1);
+            g1.getClass();
+            if (!looksLikeCode(g1.getValue())) continue;
             MatchGroup g3 = groups.get(3);
             g3.getClass();
             int keywordStart = g3.getRange().getFirst();
             MatchGroup g2 = groups.get(2);
             g2.getClass();
             if (isPromoContext(keywordStart, normalized, g2.getValue())) continue;
-            MatchGroup g1 = groups.get(1);
-            g1.getClass();
-            if (looksLikeCode(g1.getValue())) return true;
+            return true;
         }
 
         // Uses only the trimmed body, without the sender, and tests only the first token that
@@ -109,33 +114,38 @@
     }
 
     /**
-     * Drops every char that isn't a letter or digit, using Unicode rules so Cyrillic letters
-     * count, then needs 3 to 10 chars left, at least 2 digits and at most 3 letters. "AB-12-3C"
-     * compacts to "AB123C" and passes; "ABCD12" has four letters and fails; "A1" is too short.
+     * Ignores every char that isn't a letter or digit, using Unicode rules so Cyrillic letters
+     * count, then needs 3 to 10 letters and digits in total, at least 2 digits and at most 3
+     * letters. Counts in one pass without copying the token. "AB-12-3C" counts as "AB123C" and
+     * passes; "ABCD12" has four letters and fails; "A1" is too short.
      */
     public static boolean looksLikeCode(String token) {
-        StringBuilder sb = new StringBuilder();
         int len = token.length();
+        int digits = 0;
+        int letters = 0;
         for (int i = 0; i < len; i++) {
             char c = token.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                sb.append(c);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+                if (letters > 3) return false;
             }
         }
-        String compact = sb.toString();
-        int length = compact.length();
-        if (3 <= length && length < 11) {
-            int digits = 0;
-            for (int j = 0; j < compact.length(); j++) {
-                if (Character.isDigit(compact.charAt(j))) digits++;
-            }
-            if (digits >= 2) {
-                int letters = 0;
-                for (int k = 0; k < compact.length(); k++) {
-                    if (Character.isLetter(compact.charAt(k))) letters++;
-                }
-                return letters <= 3;
-            }
+        int length = digits + letters;
+        return 3 <= length && length < 11 && digits >= 2;
+    }
+
+    /**
+     * Every candidate token is built from [0-9] digits and looksLikeCode needs two of them, so
+     * text with fewer than two ASCII digits can never contain a code. Stops at the second digit.
+     */
+    private static boolean hasTwoAsciiDigits(String text) {
+        int digits = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++digits >= 2) return true;
         }
         return false;
     }
